Connectivity messages that arrive while no listener is set for their category are silently discarded. A match-found or challenge-ready message that comes in before the app calls the matching setter is gone for good, including the realtime match that would have been built from it. A chat message in that window is never acknowledged.

Hold such messages instead of discarding them. Deliver them in arrival order once a listener for the category is set, with the same match building and chat acknowledgement as live messages. Cap the backlog so it cannot grow without bound.

Today notifyMessageReceived parses the message, runs the connector's request-id check, and schedules a Runnable on the client callback executor. That Runnable picks the category through RalranoConnectivityMessageFactory.getClassType. For matchmaking, challenge and chat it begins with a bare null check: if matchmakingListener, challengeListener or chatListener is null it simply returns. The field comment says as much: a null listener means messages of that category are discarded.

The trouble is timing. The socket can deliver a message before the application gets round to calling setMatchmakingListener, setChallengeListener or setChatListener. Take a MATCH_FOUND_MESSAGE that arrives first. Under the present lines the Runnable sees matchmakingListener as null and returns. generateRealtimeMatch is never called, and a later setMatchmakingListener has nothing to deliver. The match exists on the server and the client never learns of it.

A chat message is worse. It carries a deliveryId, and sendDelivery only runs after the chat listener returns. With no listener the acknowledgement is skipped too. The server probably re-sends or tracks it as undelivered, yet the client keeps throwing each copy away.

The cheapest faithful fix is to hold the dispatch itself rather than the parsed pieces. The Runnable already carries the message, the raw JSON and the type. Its body already does everything a delivery needs: build the match, call the listener, acknowledge chat. So when the listener is missing, the Runnable can put itself into a per-category list and return. Setting a listener then hands the held Runnables back.

Re-parsing is not an option. Calling notifyMessageReceived again from the setter would run connectorClient.checkRequestId a second time, and that check probably has side effects on the connector's bookkeeping. Holding the Runnable avoids that and keeps the match building and the acknowledgement in exactly the code path live messages use. The General category stays as it is. Its listener lives on connectorClient and has no setter here, so there is nothing to wait for.

Concurrency is the main design point. The setters run on whatever thread the app uses; the dispatch runs on the callback executor. The check-and-hold in the Runnable and the assignment in the setter must therefore not interleave, or a message could be held just after the flush has drained the list and sit there forever. I guard three things with one lock object: the listener assignment in each setter, the listener check in the Runnable, and the list operations. A small helper does the decision under that lock. It returns false only when the listener is set and nothing older of that category is still waiting. Otherwise it appends the dispatch and returns true.

The second condition is what keeps arrival order. A message whose Runnable was already queued on the executor when the listener was set must not overtake the held ones. The setter does not drain the list itself. It schedules a flush on the executor, and the flush drains at run time. Anything that runs in between sees a non-empty list and queues behind it. The flush runs the drained Runnables inline, oldest first. Each one re-runs its normal body and finds the listener set and the list empty, so it dispatches. If the listener has been cleared again, it holds itself once more, still in order. This order argument rests on the callback executor running tasks one at a time, which it probably does.

Two edge cases need explicit handling. First, a listener may throw during a flush. Running inline would then lose everything after the thrower. So the flush counts how far it got, and in a finally block puts the remainder back at the front of the list and schedules another flush. The thrower itself is not retried, matching how a throwing live dispatch behaves today. Second, the backlog needs a bound. If the app never sets a chat listener, every chat message would otherwise pile up. I cap each category at 64 held dispatches and drop the oldest when the cap is reached. That is never worse than today, where every one of them is dropped. A dropped chat message stays unacknowledged, as it is now.

The setters always schedule a flush, even when passed null. For a null listener the flush drains the list and each Runnable holds itself again, so nothing changes. That keeps the setters short without a special case. A caller who sets a listener to null to stop listening now gets messages held, up to the cap, and delivered on the next set instead of discarded; the task accepts that difference. The listener fields stay protected with the same names and types, so RalranoConnectivityMethods, which extends this class, keeps compiling. The dispatch still calls onMessageReceived with the field, the same call as before. The field comment, the header, and the comment beside sendDelivery need updating to describe holding rather than discarding.

For examples: a MATCH_FOUND_MESSAGE arriving before any matchmaking listener now lands in the matchmaking list. When setMatchmakingListener is called, the flush runs it: generateRealtimeMatch, then the listener. A chat message with deliveryId "d1" and no chat listener is held. Once setChatListener runs, the listener sees it and sendDelivery("d1") follows. When a 65th chat message is held, the first one is dropped.

A test should use a direct, same-thread callback executor and pin down five things: a match-found message before the listener yields exactly one generateRealtimeMatch and one listener call after the setter; three held messages arrive in order; a chat message held then delivered produces one sendDelivery with its deliveryId; the 65th held message evicts the oldest; and a listener throwing on the first of two held messages still lets the second arrive.

@@ -5,7 +5,8 @@
  * on the message and drops the message if the connector's request-id check fails. Listeners are
  * called on the client callback executor. Match-found and challenge-ready messages first let the
  * subclass build the realtime match, and chat messages are acknowledged with sendDelivery after
- * the listener runs.
+ * the listener runs. Messages of a category whose listener is not set are held, up to a limit,
+ * and delivered in arrival order once a listener for that category is set.
  */
 package com.ralrano.java.realtime.core;
 
@@ -19,28 +20,48 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RalranoConnectivityApi extends RalranoApi {
 
     public void setMatchmakingListener(MatchmakingListener matchmakingListener) {
-        this.matchmakingListener = matchmakingListener;
+        synchronized (pendingLock) {
+            this.matchmakingListener = matchmakingListener;
+        }
+        flushPending(pendingMatchmaking);
     }
 
     public void setChallengeListener(ChallengeListener challengeListener) {
-        this.challengeListener = challengeListener;
+        synchronized (pendingLock) {
+            this.challengeListener = challengeListener;
+        }
+        flushPending(pendingChallenge);
     }
 
     public void setChatListener(ChatListener chatListener) {
-        this.chatListener = chatListener;
+        synchronized (pendingLock) {
+            this.chatListener = chatListener;
+        }
+        flushPending(pendingChat);
     }
 
 
     /**
-     * Set through the setters above and read on the callback executor; a null listener means
-     * messages of that category are discarded.
+     * Set through the setters above and read on the callback executor; while a listener is null,
+     * messages of that category are held and delivered once a listener is set.
      */
     protected ChallengeListener challengeListener;
     protected ChatListener chatListener;
     protected MatchmakingListener matchmakingListener;
+
+    /** Held dispatches per category; past this many the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingMatchmaking = new ArrayList<Runnable>();
+    private final List<Runnable> pendingChallenge = new ArrayList<Runnable>();
+    private final List<Runnable> pendingChat = new ArrayList<Runnable>();
 
     /**
      * Subclasses build the realtime match from the payload; these run on the callback executor
@@ -71,26 +92,32 @@
             public void run() {
                 if (RalranoConnectivityMessageFactory.getClassType(_type)
                         .equals(RalranoConnectivityMessageFactory.ClassType.Matchmaking)) {
-                    if (matchmakingListener == null)
-                        return;
+                    synchronized (pendingLock) {
+                        if (holdBack(matchmakingListener, pendingMatchmaking, this))
+                            return;
+                    }
                     if (_type.equals(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE))
                         generateRealtimeMatch((MatchFoundMessage) message);
                     message.onMessageReceived(matchmakingListener);
                 } else if (RalranoConnectivityMessageFactory.getClassType(_type)
                         .equals(RalranoConnectivityMessageFactory.ClassType.Challenge)) {
-                    if (challengeListener == null)
-                        return;
+                    synchronized (pendingLock) {
+                        if (holdBack(challengeListener, pendingChallenge, this))
+                            return;
+                    }
                     if (_type.equals(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE))
                         generateRealtimeMatch((ChallengeReadyMessage) message);
                     message.onMessageReceived(challengeListener);
                 } else if (RalranoConnectivityMessageFactory.getClassType(_type)
                         .equals(RalranoConnectivityMessageFactory.ClassType.Chat)) {
-                    if (chatListener == null)
-                        return;
+                    synchronized (pendingLock) {
+                        if (holdBack(chatListener, pendingChat, this))
+                            return;
+                    }
                     message.onMessageReceived(chatListener);
                     // Reads deliveryId from the raw JSON, which chat messages must carry; the
                     // acknowledgement is sent only when a chat listener is present, and only after
-                    // that listener returns.
+                    // that listener returns, so a held chat message is acknowledged once delivered.
                     sendDelivery(jsonMessage.get("deliveryId").getAsString());
                 } else if (RalranoConnectivityMessageFactory.getClassType(_type)
                         .equals(RalranoConnectivityMessageFactory.ClassType.General)) {
@@ -102,6 +129,49 @@
         });
     }
 
+    /**
+     * Called under pendingLock. A dispatch waits while its category has no listener, and also
+     * while older held dispatches of that category are still waiting, so arrival order is kept.
+     */
+    private boolean holdBack(Object listener, List<Runnable> pending, Runnable dispatch) {
+        if (listener != null && pending.isEmpty())
+            return false;
+        if (pending.size() >= MAX_PENDING_MESSAGES)
+            pending.remove(0);
+        pending.add(dispatch);
+        return true;
+    }
+
+    /**
+     * Re-runs the held dispatches of a category on the callback executor, oldest first. Each one
+     * checks its listener again and is held once more if it is still not set.
+     */
+    private void flushPending(final List<Runnable> pending) {
+        RalranoClient._callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Runnable> held;
+                synchronized (pendingLock) {
+                    held = new ArrayList<Runnable>(pending);
+                    pending.clear();
+                }
+                int next = 0;
+                try {
+                    while (next < held.size())
+                        held.get(next++).run();
+                } finally {
+                    // A throwing listener must not lose the dispatches queued behind it.
+                    if (next < held.size()) {
+                        synchronized (pendingLock) {
+                            pending.addAll(0, held.subList(next, held.size()));
+                        }
+                        flushPending(pending);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public String getServiceUrl() {
         // The system property, when set, replaces the default endpoint.
